The plain web screen used for the user agreement and privacy policy loads whatever is in the "url" extra without checking it. If the extra is missing, blank or not a loadable address, the user gets an empty or broken page with no explanation. If the system web view cannot be created (missing, disabled or updating), the screen crashes while opening. Instead, the screen should tell the user briefly what went wrong and close, so the start screen stays usable. Valid addresses should load exactly as they do now.

Today initEventAndData reads the "url" extra and hands it straight to AgentWeb through the builder chain that ends in go(getIntent().getStringExtra("url")). Nothing looks at the value first. A null extra, an empty string, a string of spaces or something like "agreement.html" without a scheme all go to the web view unchanged. At best that leaves an empty page under the title. At worst it leaves the web view's own error page, which means nothing to someone who only tapped "privacy policy".

The second gap is the builder itself. Creating AgentWeb creates a WebView, and on Android that throws a runtime exception when the system web view package is missing, disabled or being updated. initEventAndData has no guard, so that exception escapes during activity creation and crashes the app from the start screen, where this page is opened. The rest of the class already expects mAgentWeb may never be built: the header comment says so and every lifecycle and Back handler checks for null. Only the creation path ignores the failure cases.

I want two separate outcomes with their own messages. If the address is unusable, the screen says the page address is missing or invalid and closes. If the web view cannot be created, it says the web view is unavailable and closes. Closing seems right for both. There is nothing else on this screen to show, and sending the user back to the start screen is better than leaving them on a blank page they have to back out of.

For validation I use the platform's URLUtil.isValidUrl after trimming. It rejects null and empty input and accepts the schemes a web view loads: http, https, file (including android_asset pages), content, about, javascript. That matters because the agreement pages might be bundled assets instead of remote pages. Checking only for http and https could break a caller that passes a file URL today. TextUtils.isEmpty catches a missing extra before the trim, and isValidUrl on the trimmed string catches whitespace-only input because an empty string fails it. The trimmed string is what gets loaded. The only visible effect is that an address padded with spaces now loads cleanly instead of being passed to the web view with them.

The check lives in a small private method, readUrl, which returns either a usable address or null. Closing lives in a companion method that shows a short toast and calls finish(). Both failure paths use that method. I use the application context for the toast because the activity is finishing at the moment the toast is shown. There are no string resources for these messages yet, so they are private constants in the class, in plain English like the file's comments.

For the creation failure I catch RuntimeException around the whole builder chain. The web view failures are runtime exceptions from the platform, and a narrower type would depend on internal classes. The try block holds only the AgentWeb construction and the first load, so a broad catch does not hide unrelated bugs elsewhere in the method. Inside the catch I set mAgentWeb to null explicitly. It is normally still null there, because the assignment happens only when the chain returns, but writing it out makes the state clear.

Calling finish() from initEventAndData is safe. The method is probably called during onCreate through BaseActivity. Finishing there skips onStart and onResume and goes straight to onDestroy. onDestroy already skips the web lifecycle call when mAgentWeb is null, so no handler touches a missing instance. onBackPressedSupport and onPause have the same guard. None of those handlers need to change, which is why I keep the existing null checks instead of adding new state such as a "failed" flag.

I leave the toolbar setup first in initEventAndData so the navigation icon is set whether or not the page loads. The screen may show for a moment before finishing, and it should look normal in that time. The address check comes before findViewById and the builder, so no web view is created for an address that will be rejected anyway.

Some comments become false and need fixing. The file header says mAgentWeb is created in initEventAndData, and the field doc says it is null until initEventAndData builds it. Both now need to say that it stays null when the address is unusable or the web view cannot be created. The class Javadoc describes the screen as showing the page at the "url" extra, so it gets a sentence saying that a missing or unusable address closes the screen with a short message.

Two examples show the difference. First, the "url" extra is absent. Today go receives null, AgentWeb gets nothing to load, and the user sees an empty page under the title, or no title if "weburl_title" is also missing. With the change, readUrl returns null, a toast says the page address is missing or invalid, and the activity finishes before any web view is created. Second, the extra is "file:///android_asset/agreement.html". Today it loads. With the change, isValidUrl accepts the file scheme, the trimmed value is identical, and it loads exactly as before. A value like "agreement.html" with no scheme is passed to the web view today, which cannot resolve it. Now it is rejected with the message.

The start screen is the only place that opens this activity, through StartActivityUtil. It probably passes complete addresses, so nothing changes for it in the normal case. The Dagger injection only depends on the class type and is not affected. The presenter callbacks at the bottom of the class stay empty. No name another file uses is renamed.

A test should cover four cases: the "url" extra missing, the extra set to spaces, and the extra without a scheme, where the activity finishes without building AgentWeb and without crashing in onDestroy; and a valid http or file address, where the page loads and the activity stays open. If the test setup allows it, a fifth case should force WebView creation to throw. It should check that the activity finishes with the web view message instead of crashing, and that the later onPause or onDestroy calls do nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows one web page with AgentWeb filling the layout_web container, and sends the activity's
- * lifecycle and Back presses to it. mAgentWeb is created in initEventAndData. The lifecycle and
- * Back handlers check it for null, so they also work if it was never built.
+ * lifecycle and Back presses to it. mAgentWeb is created in initEventAndData, but only when the
+ * "url" extra holds a usable address and the system web view can be created; otherwise the screen
+ * tells the user with a short message and closes. The lifecycle and Back handlers check it for
+ * null, so they also work if it was never built.
  */
 package com.zaltavik.capp.ui.web;
 
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.just.agentweb.AgentWeb;
@@ -19,12 +24,24 @@
 
 /**
  * Plain web page (the user agreement and privacy policy from the start screen): shows the page at
- * extra "url" under the title "weburl_title".
+ * extra "url" under the title "weburl_title". A missing or unusable url, or a web view that cannot
+ * be created, closes the screen with a short message instead of showing a blank page or crashing.
  */
 public class MyAgentWebActivity extends BaseActivity<MyWebPresenter> implements MyWebContract.View {
 
     /**
-     * Null until initEventAndData builds it.
+     * Shown when the "url" extra is missing, blank or not an address a web view can load.
+     */
+    private static final String MSG_INVALID_URL = "The page address is missing or invalid";
+
+    /**
+     * Shown when the system web view cannot be created on this device.
+     */
+    private static final String MSG_WEB_VIEW_UNAVAILABLE = "The web view is unavailable on this device";
+
+    /**
+     * Null until initEventAndData builds it, and stays null when the url is unusable or the web
+     * view cannot be created.
      */
     private AgentWeb mAgentWeb;
 
@@ -57,15 +74,28 @@
     protected void initEventAndData() {
         // Replaces the toolbar's navigation icon with the black back arrow.
         mToolbar.setNavigationIcon(R.mipmap.icon_fan_black);
+        // An unusable address would only give a blank or error page, so the screen closes instead.
+        String url = readUrl();
+        if (url == null) {
+            closeWithMessage(MSG_INVALID_URL);
+            return;
+        }
         FrameLayout layoutWeb = findViewById(R.id.layout_web);
         // Width and height of -1 are MATCH_PARENT, so the page fills layout_web, with AgentWeb's
         // default progress indicator on top.
-        mAgentWeb = AgentWeb.with(this)
-                .setAgentWebParent(layoutWeb, new FrameLayout.LayoutParams(-1, -1))
-                .useDefaultIndicator()
-                .createAgentWeb()
-                .ready()
-                .go(getIntent().getStringExtra("url"));
+        try {
+            mAgentWeb = AgentWeb.with(this)
+                    .setAgentWebParent(layoutWeb, new FrameLayout.LayoutParams(-1, -1))
+                    .useDefaultIndicator()
+                    .createAgentWeb()
+                    .ready()
+                    .go(url);
+        } catch (RuntimeException e) {
+            // Creating the WebView throws when the system web view package is missing, disabled
+            // or being updated; the screen closes instead of crashing.
+            mAgentWeb = null;
+            closeWithMessage(MSG_WEB_VIEW_UNAVAILABLE);
+        }
     }
 
     @Override
@@ -105,6 +135,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the "url" extra without surrounding spaces, or null when it is missing, blank or not
+     * an address a web view can load.
+     */
+    private String readUrl() {
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        url = url.trim();
+        return URLUtil.isValidUrl(url) ? url : null;
+    }
+
+    /**
+     * Tells the user why the page cannot be shown and closes the screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     // The agreement page has no script bridge, so the presenter's page callbacks have nothing to show.
 
     @Override
